The wallet history list always shows every transaction, credits and debits mixed together, and the adapter has no way to narrow it down. Drivers who want to check only money paid out, or only money added, have to scroll through the whole history and read each row's title. The list should be able to show all transactions, only credits or only debits, and switch between these on the fly. Rows must keep their current look. The unfiltered list must behave exactly as it does today, including when the caller adds items to its list and refreshes.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in mMyDataList. It overrides getItem to read from that list but leaves getCount to ArrayAdapter. Because both point at the same object, the number of rows is simply the size of the caller's list. In getView each row is classified by getMode(): mode 2 is a debit with the sent icon and red styling, and anything else is a credit with the add icon and green styling. Nothing in the class can hide rows, so the list is always the full history.

The classification the feature needs already exists in getView as the `== 2` test. I want filtering to use exactly that rule. Then a row shown under a debit filter is always a row drawn in red with the Debit title, and a row shown under a credit filter is always green with the Credit title. If the filter used a different notion of credit, for example mode 1 only, a transaction with some other mode would be drawn as a credit but vanish from the credit view. That mismatch would be confusing.

ArrayAdapter has its own getFilter, and the code might seem to invite using it. That machinery is built around text prefixes and toString. It replaces the adapter's internal object list asynchronously, which this class never reads from, because getItem goes to mMyDataList. Bolting mode filtering onto it would leave getItem and the internal list out of step. A small synchronous filter that the adapter owns is simpler and keeps getItem and getCount reading from one place.

So I keep a second reference, mVisibleList, that holds what the list should show. getCount and getItem both read from it. Three public constants name the choices: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. The list is narrowed with setModeFilter, and getModeFilter reports the current choice. Callers can pass the constants by name, so those names are part of the adapter's public interface. I reject unknown values with an IllegalArgumentException instead of treating them as "all" or "none", because a wrong integer would otherwise quietly produce an empty or unfiltered list. Setting the filter that is already active returns early so the list is not refreshed for nothing.

The compatibility concern is the unfiltered case. The fragment builds the adapter around its own list and probably appends to that list and calls notifyDataSetChanged later. If I copied the list once in the constructor, new items would never appear. Under FILTER_ALL I therefore point mVisibleList at mMyDataList itself rather than at a copy. getCount then returns the size of the caller's list at every moment, exactly as ArrayAdapter's count did before, and the default behaviour is unchanged.

For the filtered case a copy is unavoidable, so it has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild the visible list and then call the superclass. That covers the caller refreshing after changing its list. It also covers ArrayAdapter's own add, addAll, remove and clear, which call notifyDataSetChanged when notify-on-change is on. setModeFilter reuses the same path after storing the new value, so changing the filter and changing the data refresh the same way. The constructor also builds the visible list once, so getCount is valid before the first notification.

In getView the body currently calls mMyDataList.get(position) five times, once for the mode and once each for amount, transaction id, description and date. Once a filter is active, position indexes into the visible list, not the full list. Left alone, the row would show the wrong transaction whenever some rows are hidden. I fetch the row once through getItem(position) into a local and use it for the mode test and all four setText calls. That fixes the indexing and also drops the repeated lookups. The icon, titles, colours and text formats stay exactly as they are, including the naira sign without grouping and the "Wallet Trn : " prefix.

Take a list whose modes are 1, 2, 1. Today getCount is 3, and row 1 is the debit, drawn red with the sent icon. With the new code and the default FILTER_ALL, getCount is still 3 and the rows are identical. After setModeFilter(FILTER_DEBIT), getCount is 1 and row 0 is the mode 2 transaction, drawn red with its own amount and date. Without the getView change, row 0 would have shown the first credit's data with credit styling. After setModeFilter(FILTER_CREDIT), getCount is 2, and rows 0 and 1 are the first and third transactions, both green.

Now suppose the caller appends a mode 2 item while FILTER_DEBIT is on and then calls notifyDataSetChanged. The override rebuilds the copy, so getCount becomes 2 and the new debit appears. If notify-on-change is turned off and the caller mutates the list without notifying, the filtered count stays stale until the next notification. That is the same contract ListView already enforces, since it complains when the count changes without a notification.

Edge cases: an empty list gives a count of 0 under any filter. A filter that matches nothing, such as debits when all modes are 1, gives an empty visible list rather than an exception, and getItem is then never called. Switching back to FILTER_ALL restores the direct reference, so any stale copy is discarded. The class comment and the constructor comment both describe the list as a straight mirror of the caller's data, so I update them to mention the mode filter and that the full list is shown until one is set.

Nothing outside the adapter has to change for existing behaviour. The fragment that constructs it keeps compiling and keeps its full list. Wiring a credit or debit toggle into the UI belongs to the screen that wants it and can come separately.

Tests should cover these points. The default count equals the backing list size and follows additions after notifyDataSetChanged. FILTER_DEBIT keeps only mode 2 items, in their original order. FILTER_CREDIT keeps every other mode, including values other than 1. getItem under a filter returns the filtered item at that position. getView binds the filtered item's amount and id, not the unfiltered one's. An unknown filter value throws. Setting the current filter again does not refresh the list.

@@ -3,7 +3,8 @@
  * recycled view is available, caches the six child views in a ViewHolder kept as the view's tag,
  * and then fills them. The transaction mode decides the icon, the Credit or Debit title and the
  * colour of both title and amount. Amount, transaction id, description and date are written the
- * same way for every row.
+ * same way for every row. The list can be narrowed to credits or debits with a mode filter, which
+ * uses the same mode rule as the row styling; until one is set every transaction is shown.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -35,9 +36,19 @@
     private AQuery aQuery;
     public static Bitmap bitmap;
 
+    /** Shows every transaction, credits and debits alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only credits, that is every transaction whose mode is not 2. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only debits, that is transactions whose mode is 2. */
+    public static final int FILTER_DEBIT = 2;
+
+    private ArrayList<Wallet> mVisibleList;
+    private int mModeFilter = FILTER_ALL;
+
     /**
-     * Keeps the same list it hands to ArrayAdapter. The activity field is never assigned because
-     * this constructor takes only a Context.
+     * Keeps the same list it hands to ArrayAdapter and shows all of it until a mode filter is set.
+     * The activity field is never assigned because this constructor takes only a Context.
      */
     public AllWalletTransAdapter(Context context, int resId, ArrayList<Wallet> objects) {
         super(context, resId, objects);
@@ -47,11 +58,63 @@
         mMyDataList = objects;
         this.context = context;
         aQuery = new AQuery(context);
+        rebuildVisibleList();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleList.size();
     }
 
     @Override
     public Wallet getItem(int position) {
-        return mMyDataList.get(position);
+        return mVisibleList.get(position);
+    }
+
+    /**
+     * Restricts the rows to credits or debits, or shows all of them again with FILTER_ALL.
+     * Any other value is rejected so a wrong constant cannot silently empty the list.
+     */
+    public void setModeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown mode filter: " + filter);
+        }
+        if (filter == mModeFilter) {
+            return;
+        }
+        mModeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return mModeFilter;
+    }
+
+    /**
+     * The backing list may have been changed by the caller or by ArrayAdapter.add, so the
+     * visible rows are worked out again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mModeFilter == FILTER_ALL) {
+            // No copy is needed, so the count follows the caller's list exactly as before.
+            mVisibleList = mMyDataList;
+            return;
+        }
+        ArrayList<Wallet> visible = new ArrayList<>();
+        for (Wallet wallet : mMyDataList) {
+            // Same rule as the row styling in getView: mode 2 is a debit, anything else a credit.
+            boolean isDebit = wallet.getMode() == 2;
+            if (isDebit == (mModeFilter == FILTER_DEBIT)) {
+                visible.add(wallet);
+            }
+        }
+        mVisibleList = visible;
     }
 
     @Override
@@ -74,7 +137,9 @@
         }
 
         // mode 2 is a debit, anything else a credit
-        if(mMyDataList.get(position).getMode() == 2) {
+        // position indexes the visible rows, which differ from the full list while a filter is set
+        final Wallet wallet = getItem(position);
+        if(wallet.getMode() == 2) {
             // Both branches set the icon, the title text and both colours, because a recycled row
             // may still carry the other mode's styling. For example, a green mode 1 row reused for
             // a mode 2 item must turn red here.
@@ -90,11 +155,11 @@
         }
         // The amount gets the naira sign but no comma grouping, so it appears exactly as getAmount
         // returns it.
-        holder.tvAmount.setText("₦" + mMyDataList.get(position).getAmount());
-        holder.tvTransId.setText("Wallet Trn : " + mMyDataList.get(position).getWallet_transaction_id());
-        holder.tvDescription.setText(mMyDataList.get(position).getDescription());
+        holder.tvAmount.setText("₦" + wallet.getAmount());
+        holder.tvTransId.setText("Wallet Trn : " + wallet.getWallet_transaction_id());
+        holder.tvDescription.setText(wallet.getDescription());
         // The raw date string is reformatted by Util.convertStrinToDateFormate before display.
-        holder.tvDate.setText(Util.convertStrinToDateFormate(mMyDataList.get(position).getDate()));
+        holder.tvDate.setText(Util.convertStrinToDateFormate(wallet.getDate()));
         return convertView;
     }
 
